The home screen keeps animating when nobody is looking at it. The reward and floating icons go on swinging after the user leaves the screen or its view is destroyed, and an icon that should stand still is held in place by an animation that never ends. That costs battery and frames for nothing.

Motion on this screen should pause while it is out of sight, carry on when the user returns, and end with the view. Still icons should need no animation. When progress updates overlap, only the newest should move the reward bar.

The icons on this screen are animated through one small helper, `startInPlaceOfTagged`. It cancels whatever `ObjectAnimator` sits in the view's tag, stores the new one there and starts it. That solves stacking, because a redraw replaces the old animator, but it is also the only thing here that ever stops an icon animator. Nothing ties the motion to whether the screen can be seen.

`onDestroyView` shows the gap most plainly. It calls `super.onDestroyView()` and `offerListAdapter.unregister()`, and that is all. An icon that is swinging at that moment keeps an active animator after its view has gone. Leaving the screen without destroying the view is the more common case, and there the icon simply swings on behind whatever covers it.

The second waste is stranger. When `setCountdown` gets a positive number, it builds a rotation animator over 0f, 0f, 0f with a 2000 ms duration and infinite repeat. The claimed branch of the step icons does the same with 1000 ms. Both exist to put an icon upright after an earlier swing, yet they ask for frames forever to write the same value. In the countdown case a fresh one is built on every call.

The reward bar belongs to the same story. Its animator is started from a runnable posted with a 500 ms delay, and each frame writes new layout params and requests a layout. No reference to that animator is kept, so a later status cannot stop an earlier one, and both write the width of `viewFore` while they overlap. The runnable also does not ask whether the view still exists when it finally runs.

I want a single answer to the question of whether the user can see this screen. `isOnScreen` combines a flag that is true between `onResume` and `onPause` with the fragment's own `isHidden`. The main activity creates the fragment with a plain `HomeFragment()` and keeps it in a field, so it probably switches tabs by showing and hiding it. A hidden fragment stays resumed, which means the resume callbacks alone would miss that case. That is why `onHiddenChanged` has to take part too.

I considered `onStart` and `onStop` instead. They fit a window that is paused but partly visible a little better. However, some pagers keep neighbouring pages started and resume only the current one, and I prefer motion to stop there as well. The price is that icons freeze when another activity takes focus while this one still shows through, which seems acceptable for decoration.

Pausing suits this better than cancelling and rebuilding. The animator already lives in the tag, so `updateMotion` can walk the five icons, take each tag as an `ObjectAnimator`, add the bar's animator, and call `resume` or `pause` on all of them. A swing continues from the angle where it stopped, and no reward status or countdown value has to be replayed to restore the picture. An icon that never had an animator contributes null and is skipped.

Redraws can also arrive while the screen is out of sight, for instance a countdown reaching zero behind another tab. So starting has to follow the same rule as pausing. `startOrHold` starts the animator and pauses it at once if `isOnScreen` is false. Starting first matters, because `pause` has no effect on an animator that was never started, and a later `resume` would then have nothing to continue. The icon helper and the reward bar both go through it.

Take a call to `setCountdown` with 65. Today the time text is set, the image is set, and a new endless animator is started that keeps rotation at 0. The call for 64 cancels it and starts another. With the new code the same calls set the text and the image, cancel anything in the tag, clear the tag, and assign `rotation = 0f`. The icon looks the same and no animator is left between ticks. The time text and the click listener are handled as before.

Now take a call with 0 while the fragment is hidden. The comment in `setCountdown` says that zero or less swings the icon between -20 and 20 degrees. Today that swing begins immediately and runs unseen until a later call replaces it. With the new code it is started and paused in the same step, so the icon rests near its starting angle. When `onHiddenChanged` reports that the screen is back, `isHidden` is already false, and provided the fragment is resumed the swing proceeds.

For the bar I keep the latest animator in `progressAnimator`. When the delayed runnable fires, it first checks that `view` is not null, then cancels the previous animator and starts the new one. If one update is heading for 100 px and the next for 160 px, today both set the width during the overlap and the bar can flicker between their values. Afterwards only the second one moves it. If the user leaves midway, the bar stops where it is and finishes growing on return.

Destroying the view needs a real end and not a pause, since a recreated view brings new icons. `onDestroyView` therefore cancels and drops the bar's animator and clears the tag of every icon. A runnable still waiting out its 500 ms after that finds no view and does nothing. If a new view has appeared in the meantime, the runnable acts on that one and its animator becomes the tracked one, which the next update can replace.

One ordering detail needs a guard. `onHiddenChanged` may be delivered when the fragment has no view, and `binding` is a lateinit property, so `updateMotion` returns early when `view` is null. Nothing is lost by this, because `onResume` runs later and reads `isHidden` again. The comments that describe an animator per tick, and the summary of how icon animators are kept, also need to match the new behaviour. No new import is needed, as `pause`, `resume` and the animator types are already at hand.

A test on a fragment scenario should pin down the states and not the pixels. With a swinging icon, moving the fragment to started should leave its tagged animator paused, and resuming should clear that. Hiding and showing should do the same while the fragment remains resumed. A zero countdown delivered while hidden should leave a started, paused animator, and a positive one should leave rotation 0 and a null tag. After the view is destroyed, the old icon's animator should no longer be started. Two progress updates in quick succession should leave the first animator cancelled.

@@ -5,7 +5,8 @@
  * list, subscribes to the view model's LiveData and requests the offer list and video status, so
  * the view model must exist before any observer is attached. View model LiveData and EventBus
  * events trigger requests or redraws, and taps call back into the view model. Icon animators are
- * kept in each view's tag so that a redraw replaces them rather than stacking them.
+ * kept in each view's tag so that a redraw replaces them rather than stacking them. They and the
+ * progress bar's animator are paused while the screen is out of sight and cancelled with the view.
  */
 package com.ixlevia.management.may.coco.ui.home
 
@@ -55,6 +56,19 @@
      */
     private var isInit = false
 
+    /** The latest width animation of the reward bar, or null if none has run for this view. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** True between onResume and onPause. */
+    private var isScreenResumed = false
+
+    /**
+     * Whether the user can see this screen. A fragment that is hidden by its activity stays
+     * resumed, so both conditions are needed.
+     */
+    private val isOnScreen: Boolean
+        get() = isScreenResumed && !isHidden
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,7 +156,50 @@
         // offerListAdapter is set in initView, which onViewCreated runs, so it is initialized by
         // the time the view is destroyed.
         offerListAdapter.unregister()
-    }
+        // A recreated view brings new icons and a new bar, so the old motion ends here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedIcons().forEach { it.cancelTagged() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateMotion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateMotion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMotion()
+    }
+
+    /**
+     * Pauses all motion while the screen is out of sight and resumes it where it stopped.
+     */
+    private fun updateMotion() {
+        // onHiddenChanged may arrive without a view. onResume looks again once there is one.
+        if (view == null) return
+        val animators: List<ValueAnimator?> =
+            animatedIcons().map { it.tag as? ObjectAnimator } + progressAnimator
+        animators.forEach { animator ->
+            if (isOnScreen) animator?.resume() else animator?.pause()
+        }
+    }
+
+    /** Every icon that can carry an animator in its tag. */
+    private fun animatedIcons(): List<ImageView> = listOf(
+        binding.imgFloatIcon,
+        binding.rewardOne.rewardIcon,
+        binding.rewardTwo.rewardIcon,
+        binding.rewardThree.rewardIcon,
+        binding.rewardFour.rewardIcon
+    )
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: Any) {
@@ -167,18 +224,13 @@
      */
     private fun setCountdown(seconds: Int) {
         // A positive count shows the formatted remaining time. Zero or less ends the countdown in
-        // the view model, hides the time and swings the icon between -20 and 20 degrees. Each call
-        // builds a new animator and click listener, and startInPlaceOfTagged cancels the animator
-        // from the previous tick.
+        // the view model, hides the time and swings the icon between -20 and 20 degrees. While
+        // time remains the icon stands still, so a tick needs no animator. Each call sets a new
+        // click listener.
         if (seconds > 0) {
             binding.tvFloatTime.text = TimeUtils.formatSeconds(seconds)
             binding.imgFloatIcon.setImageResource(R.drawable.reward_float)
-            val animator = ObjectAnimator.ofFloat(binding.imgFloatIcon, "rotation", 0f, 0f, 0f).apply {
-                    duration = 2000
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-            binding.imgFloatIcon.startInPlaceOfTagged(animator)
+            binding.imgFloatIcon.holdUpright()
             binding.llFloat.setOnClickListener {
                 // 点击播放插页广告
                 if (Dorrezo.isInterstitialReady("13754"))
@@ -237,7 +289,13 @@
                 binding.viewFore.layoutParams = params
                 binding.viewFore.requestLayout()
             }
-            animator.start()
+            // The view can go away during the delay, and then there is no bar left to move.
+            if (view != null) {
+                // Only the newest update may drive the width.
+                progressAnimator?.cancel()
+                progressAnimator = animator
+                animator.startOrHold()
+            }
         }, 500)
 
         // Steps map by position: indices 0 to 3 fill the four reward views, index 4 only makes the
@@ -321,12 +379,7 @@
                 // Half alpha on the coin and the amount marks the step as claimed.
                 imgCoin.alpha = 0.5f
                 tvReward.alpha = 0.5f
-                val animator = ObjectAnimator.ofFloat(rewardIcon, "rotation", 0f, 0f, 0f).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                rewardIcon.startInPlaceOfTagged(animator)
+                rewardIcon.holdUpright()
             }
         }
     }
@@ -339,7 +392,27 @@
         (tag as? ObjectAnimator)?.cancel()
         // The tag is overwritten, so these views cannot carry any other tag value.
         tag = animator
-        animator.start()
+        animator.startOrHold()
+    }
+
+    /** Ends any swing and sets the icon straight. */
+    private fun ImageView.holdUpright() {
+        cancelTagged()
+        rotation = 0f
+    }
+
+    private fun ImageView.cancelTagged() {
+        (tag as? ObjectAnimator)?.cancel()
+        tag = null
+    }
+
+    /**
+     * Starts the animator, but holds it at its first frame while the screen is out of sight. It has
+     * to be started first, since pause has no effect on an animator that is not started.
+     */
+    private fun ValueAnimator.startOrHold() {
+        start()
+        if (!isOnScreen) pause()
     }
 
     // 显示广告奖励对话框
